The scan line is drawn centred on its sweep position, so near the start and end of each sweep half of it spills past the top or bottom edge of the scan frame. On screens where the frame is a visible box, this looks like a drawing fault. Let a screen opt in to keeping the line inside its frame vertically through setClipToFrame, while existing screens keep today's look.

The drawable's bounds are built around a centre that lies offsetY below frame.top. The bottom edge is frame.top + lineHeight / 2 + offsetY, and since lineHeight / 2 is an integer division, the top edge sits twice that half above it, which is one lineHeight when lineHeight is even and 1 px less when it is odd. Nothing relates either edge to the frame's own top and bottom, so whenever the centre is within half a line height of an edge, part of the drawable lands outside the frame. drawable.draw(canvas) then paints all of it. The alpha set just before the draw probably hides the very ends of the sweep, but not necessarily the whole stretch where the overhang exists.

Take a frame from top 200 to bottom 800 and a lineHeight of 216. With offsetY at 60 the drawable spans 152 to 368, so 48 px are painted above the frame. With offsetY at 540 it spans 632 to 848, and 48 px fall below. With the option on, the first case paints only 200 to 368 and the second only 632 to 800. At offsetY 300 the span is 392 to 608, which lies inside the frame, so the option makes no difference there. With the option off, all three cases paint exactly what they paint now.

I could instead clamp the bounds to the frame, but the drawable would then be squeezed as it nears an edge, and the line would seem to change thickness. Shortening the sweep by half a line at each end would avoid the overhang too, but it alters the motion and leaves the edges of the frame without the line's centre ever reaching them. Clipping the canvas keeps the position, size and fade as they are and simply hides the overhang, so the line appears to slide in from behind the edge.

The clip has to respect horizontalInset. That field deliberately lets the line reach past the sides of the frame, so clipping to the bare frame would cancel it. I therefore widen the clip rectangle by the inset on both sides and constrain only top and bottom. The clip must not leak into anything drawn on the same canvas afterwards, so I save the canvas state first and restore to that count after the draw. The option defaults to false, because a screen may rely on the glow running past its frame. The setter only stores the value, in the same way setFrame stores the rectangle, and the next draw picks it up.

A test should draw into a bitmap with an opaque test drawable and the frame above, with alpha at 255. At offsetY 60 it should find row 190 painted with the option off and untouched with it on, while row 210 is painted both times. A second case with a nonzero horizontalInset should confirm that the side overhang survives clipping, and a marker drawn outside the frame after onDraw should show that the clip has been restored.

@@ -68,6 +68,10 @@
      * Height of the line drawable in px, from 72 dp.
      */
     public int lineHeight;
+    /**
+     * True to hide the parts of the line above frame.top and below frame.bottom; false by default.
+     */
+    public boolean clipToFrame;
 
     public FullScreenAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +107,15 @@
         this.frame = frame;
     }
 
+    /**
+     * Chooses whether the line is cut off at the top and bottom edges of the frame. When false,
+     * which is the default, up to half of the line shows past an edge near the ends of the sweep.
+     * The value is read on the next draw, so it can be changed while the line is sweeping.
+     */
+    public void setClipToFrame(boolean clipToFrame) {
+        this.clipToFrame = clipToFrame;
+    }
+
     private void createAnimators(Rect frame) {
         Object[] objArr = {frame};
         ChangeQuickRedirect changeQuickRedirect = FullScreenAnim.changeQuickRedirect;
@@ -258,6 +271,16 @@
                 + horizontalInset, frame.top + lineHeight / 2 + offsetY);
         drawable.setBounds(bounds);
         drawable.setAlpha(alpha);
-        drawable.draw(canvas);
+        if (clipToFrame) {
+            // Clipping rather than shrinking the bounds keeps the drawable unscaled at the edges.
+            // The sides are widened by the inset so that only the vertical overhang is hidden.
+            int saveCount = canvas.save();
+            canvas.clipRect(frame.left - horizontalInset, frame.top,
+                    frame.right + horizontalInset, frame.bottom);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawable.draw(canvas);
+        }
     }
 }
